In the UV method panel, the link between each of the six views and its ModelPart.C value is written out twice: once where a tap writes curValue, and again in refreshSelection, where the current value picks the view to highlight. Nothing keeps the two in agreement, so adding or changing a method in one place only would leave a tap and the highlight disagreeing. Each pairing should be stated once and serve both directions, without the near-identical click listeners. What a tap writes, which view is highlighted, and the handling of an unknown value must stay the same.

The panel keeps six views and methodObj in step in both directions. When a view becomes selected, its ClickStateListener assigns a value such as ModelPart.C.c() to curValue. In the other direction, refreshSelection reads methodObj.w() and selects the view whose value matches. Both directions depend on the same knowledge, namely which view stands for which ModelPart.C method, and today each direction spells that knowledge out for itself.

The listener side is the bulkier copy. There are six selectGroup.add calls, each with an anonymous object that overrides onSelected and onDeselected. Within those calls only the view and the one-letter method differ. onDeselected is empty every time, because only the newly selected view has something to write. A reader has to compare six nearly equal blocks to be sure that nothing else varies between them.

The second copy is the when in refreshSelection, with one branch per view. The pairs agree at the moment: cylindrical goes with c, planeX with d, planeY with e, planeZ with f, spherical with g and triPlanar with h, in both places. The agreement is held up only by care, though. If someone swapped two letters in the listeners and forgot the when, tapping planeX could highlight planeY, and the compiler would have no objection.

So I want one ordered list of pairs, methodOptions, where each pair holds a view and a way to obtain its value. The setup code loops over it to register listeners, and refreshSelection searches it. Adding a seventh method to this class then means adding one pair, and both directions pick it up. A wrong letter would still be a mistake, but it would be the same mistake in both directions, so the tap and the highlight could not contradict each other.

I considered a small helper that takes a view and a value and registers the listener. It would shrink the six blocks to six short calls, but the when would survive with its own copy of the mapping. That removes the bulk and leaves the actual weakness, so I prefer the list, which serves both directions.

The next question is whether a pair should hold the value itself or a lambda that fetches it. Today onSelected calls ModelPart.C.c() at the moment of selection, and the when calls the methods each time refreshSelection runs. These methods probably return fixed numbers, but this class has no need to rely on that. Storing lambdas such as { ModelPart.C.c() } keeps the calls at the same moments, so even a method whose result changed over time would behave as it does now.

For the same reason I rule out a map from value to view. Building it would call all six methods up front, and if two methods ever returned the same number, the later entry would silently replace the earlier one. A when takes the first branch that matches. Searching the list with firstOrNull has the same rule: it calls the methods in list order, stops at the first equal result, and does not call the ones after it.

I leave the type of methodOptions to inference and use plain Pair. A dedicated class would give nicer field names, but it would force me to write down the exact view type that SelectGroup accepts, which these lines do not state. With inference, the element type comes from the views in ff, which are already passed to both selectGroup.add and selectGroup.select. Destructuring into view and method at the two points of use gives the names a reader needs. The property is private, so the pair type does not become part of what other code can use.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the list reads views from ff while it is being built. It therefore has to sit below ff and above init. The comment on ff currently mentions only the init block, so it has to name methodOptions as well, and the list needs its own remark about staying above init. The views are now read from ff once, when the list is built, rather than again on every refresh. As ff is a val and its view properties are probably fixed after inflation, the same views are used.

Take a concrete case in which methodObj.w() returns whatever ModelPart.C.f() returns, and the three earlier methods return other numbers. Under the present when, the branches for c, d and e fail, the branch for f matches, and selectGroup.select(ff.planeZ) runs. With the list, the first three pairs fail the comparison, the fourth matches, and select receives its view, which is ff.planeZ. In the other direction, selecting planeZ calls ModelPart.C.f() and assigns the result to curValue both before and after.

Now take a value outside the six, say -1, assuming none of the methods returns that. The present when has no else branch, so nothing is selected and the current highlight stays. With the list, firstOrNull returns null and the safe call skips select, so the highlight stays as well. A null from methodObj is still handled by the !! on methodObj.w(), which runs before the search and throws just as it does today.

The order of registration stays the same too: cylindrical, planeX, planeY, planeZ, spherical, triPlanar. The loop runs at the same point in init, after the click listener on ff.hideButton and before the registration through methodObj.a. Building the list invokes none of the ModelPart.C methods, because the lambdas run only on selection or during a refresh. If SelectGroup attaches any meaning to the order of add calls, that meaning is preserved.

Some comments need care beyond the code. The file header describes the two directions and should say that both use the same pairs. The note on selectGroup speaks of six views, and it is better to point it at methodOptions, so that it does not have to be corrected whenever a method is added. As for callers, the panel is constructed both from the part texture UI and from the property list builder, with a context, part.x0() and the editor. Neither is affected, since the constructor parameters, ff, selectGroup and refreshSelection keep their names and shapes.

A test should pin the pairing in both directions. For each of the six views, selecting it should leave methodObj holding the value of its ModelPart.C method, and setting methodObj to that value should make the same view the selected one. One more case should set a value that matches none of the methods and check that the earlier selection remains. Together these cases would catch a swapped letter in the list, which is the one mistake the single mapping still allows.

@@ -3,7 +3,8 @@
  * matching ModelPart.C value to curValue, which is delegated to a UiUndoBinding built over
  * methodObj and workspace.undoManage. refreshSelection maps the current value back to its view. It
  * runs from the binding's callback, from the lambda passed to methodObj.a, and once at the end of
- * init, so changes from any source move the highlight.
+ * init, so changes from any source move the highlight. Both directions use the pairs in
+ * methodOptions.
  */
 package layout.ae.ui.pure3d
 
@@ -33,7 +34,8 @@
     val workspace: EditorView,
 ) : ViewBaseImpl(context) {
     /**
-     * Holds the six views; refreshSelection selects the one that matches methodObj.
+     * Holds the views from methodOptions; refreshSelection selects the one that matches
+     * methodObj.
      */
     val selectGroup = SelectGroup()
     /**
@@ -43,10 +45,22 @@
     var curValue by UiUndoBinding(true, methodObj, this, workspace.undoManage,
         ResultCallback<UVMethodsUI, ObservableProperty<Int>> { ui, obj -> ui.refreshSelection() })
     /**
-     * Must stay above the init block: Kotlin runs initializers in textual order, and init reads
-     * views from ff.
+     * Must stay above methodOptions and the init block: Kotlin runs initializers in textual order,
+     * and both read views from ff.
      */
     val ff = UvMethodBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Pairs each view with the ModelPart.C method that supplies its value. The lambdas keep the
+     * lookup at the time of use. Must stay above the init block, which registers every pair.
+     */
+    private val methodOptions = listOf(
+        ff.cylindrical to { ModelPart.C.c() },
+        ff.planeX to { ModelPart.C.d() },
+        ff.planeY to { ModelPart.C.e() },
+        ff.planeZ to { ModelPart.C.f() },
+        ff.spherical to { ModelPart.C.g() },
+        ff.triPlanar to { ModelPart.C.h() },
+    )
     /**
      * Assigned once, at the end of init, from the registration with methodObj.a.
      */
@@ -55,68 +69,20 @@
     init {
         setupViews()
         ff.hideButton.setOnClickListener { workspace.settings.pop() }
-        selectGroup.add(
-            ff.cylindrical,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    // Each option writes its own factory value; onDeselected stays empty because
-                    // only the newly selected view writes.
-                    curValue = ModelPart.C.c()
-                }
+        for ((view, method) in methodOptions) {
+            selectGroup.add(
+                view,
+                object : SelectGroup.ClickStateListener {
+                    override fun onSelected() {
+                        // Each option writes its own factory value; onDeselected stays empty
+                        // because only the newly selected view writes.
+                        curValue = method()
+                    }
 
-                override fun onDeselected() {
-                }
-            })
-        selectGroup.add(
-            ff.planeX,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    curValue = ModelPart.C.d()
-                }
-
-                override fun onDeselected() {
-                }
-            })
-        selectGroup.add(
-            ff.planeY,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    curValue = ModelPart.C.e()
-                }
-
-                override fun onDeselected() {
-                }
-            })
-        selectGroup.add(
-            ff.planeZ,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    curValue = ModelPart.C.f()
-                }
-
-                override fun onDeselected() {
-                }
-            })
-        selectGroup.add(
-            ff.spherical,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    curValue = ModelPart.C.g()
-                }
-
-                override fun onDeselected() {
-                }
-            })
-        selectGroup.add(
-            ff.triPlanar,
-            object : SelectGroup.ClickStateListener {
-                override fun onSelected() {
-                    curValue = ModelPart.C.h()
-                }
-
-                override fun onDeselected() {
-                }
-            })
+                    override fun onDeselected() {
+                    }
+                })
+        }
         // The lambda ignores both arguments and rereads methodObj inside refreshSelection.
         token =
             methodObj.a { oldVal: Int?, newVal: Int? ->
@@ -137,34 +103,10 @@
     fun refreshSelection() {
         // Throws if methodObj holds null.
         val value=methodObj.w()!!
-        val factory=ModelPart.C
-        // Branches compare against the factory values at run time; for example, C.f() selects
-        // planeZ, and a value matching no branch leaves the selection unchanged.
-        when (value) {
-            factory.c() -> {
-                selectGroup.select(ff.cylindrical)
-            }
-
-            factory.d() -> {
-                selectGroup.select(ff.planeX)
-            }
-
-            factory.e() -> {
-                selectGroup.select(ff.planeY)
-            }
-
-            factory.f() -> {
-                selectGroup.select(ff.planeZ)
-            }
-
-            factory.g() -> {
-                selectGroup.select(ff.spherical)
-            }
-
-            factory.h() -> {
-                selectGroup.select(ff.triPlanar)
-            }
-        }
+        // Compares against the factory values at run time and takes the first match; a value
+        // matching no option leaves the selection unchanged.
+        methodOptions.firstOrNull { (_, method) -> method() == value }
+            ?.let { (view, _) -> selectGroup.select(view) }
     }
 
 }
